The save button always fills in its own "Save" label when the text is empty and its own save icon when there is no left drawable. A layout therefore cannot ask for an icon-only or a text-only save button, which tight toolbars and plain dialogs need. Let a layout turn either default off with the plain attributes defaultIcon="false" and defaultText="false", and allow the same choice when the button is constructed in code. A button left without a label should still be announced as "Save" by screen readers. Buttons that do not use the option must look as they do today.

The button decides its appearance once, during construction. If getText() is empty it sets the text to "Save", and if the left compound drawable is missing it loads SaveIcon.png. Both checks are there to respect what a layout supplies, and they do that well for a different label or a different icon. What they cannot express is absence: an empty text and a missing drawable both mean "please use the default", so there is no value a layout can give that means "nothing here".

That makes two ordinary variants unreachable from XML. An icon-only button written with android:text="" comes out labelled "Save", because length zero is exactly what triggers the default. A text-only button without a drawableLeft comes out with the icon, because drawables[0] is null. The workaround is to construct the view and then clear the part that is unwanted, which every screen would have to repeat and which a pure layout cannot do at all.

The place for this already exists. applyCustomAttributes receives the AttributeSet, its comment speaks of attributes on the HButtonSave declaration, and its body is empty. I fill it with two boolean attributes, defaultIcon and defaultText, both true when absent. Their values go into two fields that the shared construction code consults. The fields have initialisers of true, which Java runs after the superclass constructor and before the rest of this class's constructor body, so a value read from the layout is not overwritten afterwards.

I considered a styleable resource, the usual Android route for custom attributes. It would need a declaration in a resource file and an R import, which is a lot for two switches, so I read plain attributes with a null namespace through getAttributeBooleanValue instead. The cost is that only the attributes on the tag itself are seen, so setting them inside a style has no effect, and the value has to be a literal true or false rather than a reference to a bool resource. I state both limits in the comments, since otherwise someone will try it and get the default without any warning.

The other design question is what the switches mean when the layout also gives a label or drawable. I make them govern only the built-in defaults, hence the names. With android:text="Apply" and defaultText="false" the button still says "Apply", because the text is not empty and the code never reaches the switch. The same goes for a drawableLeft combined with defaultIcon="false". Hiding something the author wrote explicitly would be surprising, and it would need code that removes content, whereas this only declines to add it.

Two examples show the difference. A tag with no text, no drawable and defaultText="false" gives, under the present lines, the text "Save" plus the icon, as the attribute is ignored; under the new lines the text stays empty, the icon is loaded, and the content description becomes "Save". A tag with no text, no drawable and defaultIcon="false" gives text and icon today; afterwards the text is "Save" and the bitmap load is skipped, since the first operand of the condition is already false. A tag with neither attribute takes the same branches as before.

The content description matters because an icon-only button has nothing for a screen reader to speak. I set it only when the label is really empty, the default text is switched off, and no description exists yet, so a translated android:contentDescription in the layout wins. One consequence is worth knowing: code that later puts its own text on such a button should also update the description, because a description takes precedence over the text when the view is announced. Turning both defaults off is allowed and yields a blank button that is still named "Save"; I see no reason to refuse it, as the caller may supply a drawable afterwards.

For code that builds the button directly, I add a constructor taking the context and the two choices. A setter would come too late, because the defaults are applied during construction and would have to be undone. The existing context-only constructor keeps its behaviour through the field initialisers. Passing null as the second of two arguments still resolves to the AttributeSet constructor, as the new one takes three parameters. A null AttributeSet is harmless to the empty method today, so the new body returns early in that case and leaves both defaults on.

A test should pin down the four combinations of the two switches with no text and no drawable, checking the text and the content description, and the icon as far as loadBitmap allows it to be observed. Beyond that I want one case with an explicit label and defaultText="false", one with an explicit content description that must survive, and one with a null AttributeSet. The most valuable case is the plain tag without either attribute, since existing layouts probably all look like that and must keep both the label and the icon.

@@ -6,9 +6,21 @@
 
 /**
  * A custom button for Save
+ *
+ * Without further settings an empty button gets the "Save" label and the save icon. A layout can
+ *  turn either default off with these attributes, written without a namespace prefix and with a
+ *  literal true or false:
+ *  <b>defaultIcon="false"</b> leaves the save icon out,
+ *  <b>defaultText="false"</b> leaves the "Save" label out.
  */
 public class HButtonSave extends HButton
 {
+    /** Whether the save icon is loaded when there is no left drawable */
+    private boolean mUseDefaultIcon = true;
+
+    /** Whether the "Save" label is set when there is no text */
+    private boolean mUseDefaultText = true;
+
     /**
      * Constructor called when this View is constructed programmatically
      * @param context
@@ -16,6 +28,20 @@
     public HButtonSave(Context context)
     {
         super(context);
+        commonConstruction();
+    }
+
+    /**
+     * Constructor for programmatic use when the default icon or label is not wanted
+     * @param context
+     * @param useDefaultIcon false to leave the save icon out
+     * @param useDefaultText false to leave the "Save" label out
+     */
+    public HButtonSave(Context context, boolean useDefaultIcon, boolean useDefaultText)
+    {
+        super(context);
+        mUseDefaultIcon = useDefaultIcon;
+        mUseDefaultText = useDefaultText;
         commonConstruction();
     }
 
@@ -61,14 +87,23 @@
         // Only empty text is replaced, keeping any label from XML or a style.
         if( getText().length() == 0)
         {
-            setText(deft_text);
+            if( mUseDefaultText )
+            {
+                setText(deft_text);
+            }
+            else if( getContentDescription() == null )
+            {
+                // Without a label, screen readers still need a name for the button.
+                setContentDescription(deft_text);
+            }
         }
 
        // Add the save icon
        final Drawable[] drawables = getCompoundDrawables();
        // The icon is loaded only when there is no left compound drawable, so an XML drawableLeft
-       // is kept.
-       if( drawables == null || drawables.length < 4 || drawables[0] == null )
+       // is kept, and only when the default icon has not been turned off.
+       if( mUseDefaultIcon
+               && ( drawables == null || drawables.length < 4 || drawables[0] == null ) )
        {
            loadBitmap("SaveIcon.png");
        }
@@ -77,10 +112,17 @@
     /**
      * Can override attributes added to the "HButtonSave" declaration either in XML or programmatically
      * The XML declaration will add these attributes into the AttributeSet on the constructor call
-     * @param attrs The attributes of the XML tag that is inflating the view.
+     * Only attributes on the tag itself are seen, not those set inside a style.
+     * @param attrs The attributes of the XML tag that is inflating the view, may be null.
      */
     private void applyCustomAttributes(AttributeSet attrs)
     {
+        if( attrs == null )
+        {
+            return;
+        }
+        mUseDefaultIcon = attrs.getAttributeBooleanValue(null, "defaultIcon", true);
+        mUseDefaultText = attrs.getAttributeBooleanValue(null, "defaultText", true);
     }
 
 }
